Pull-to-refresh on the notice list hides its indicator the moment the request is sent, not when the reply arrives, so the list seems to finish refreshing before anything has changed. A failed refresh also leaves the list inconsistent. The rows already loaded stay on screen, but the page counter has been reset to the first page. The next "load more" then fetches a page that is already shown and appends duplicate notices. The indicator should stay open until the reply or the failure arrives. A failed refresh should leave paging exactly where it was.

Today a pull on the refresh view posts message 110, and mHandler handles it. The handler sets pageno to 1, copies it into requestParam, sets action to TIMEVIEW and calls showResultView. Right after that it calls refreshableView.finishRefreshing(). The indicator therefore closes while the request is still in flight. The base activity probably shows its progress dialog for the same request, so the pull gesture ends before any data has come back.

The second problem comes from the same handler. pageno is overwritten with 1 before the outcome is known. If the reply arrives, buildResultListData clears loadedData for action 2 and refills it from page 1, and everything is consistent. If the request fails, doNetworkError only rolls back when action == 3. A failed refresh keeps the old rows in loadedData but leaves pageno at 1.

Take a total of 40 with two pages loaded. pageno is 2, the list holds 20 rows and the button is active. The user pulls and the refresh fails, so pageno is now 1. A tap on load more raises pageno to 2 and requests page 2 again with action 3. buildResultListData appends it and the list shows rows 11 to 20 twice, 30 rows in all. With the change, the failed refresh puts pageno back to 2. The same tap asks for page 3 and the list grows to 30 distinct rows.

I want the indicator tied to the reply rather than to the request. I keep a refreshing flag that the handler sets just before it calls showResultView. A small stopRefreshing helper clears the flag and calls finishRefreshing only if the flag was set. doResponse calls it after buildResultListData, and doNetworkError calls it too. The flag stays separate from action because a load-more tap while the refresh is pending overwrites action with 3. If I tied the indicator to action == TIMEVIEW, it would never close in that case. The flag closes it on whichever reply arrives next, and a stray reply when no refresh is pending does nothing.

For the paging rollback I store pagenoBeforeRefresh in the handler before pageno is reset. In doNetworkError, when action is still TIMEVIEW and a refresh is pending, I restore pageno from it and copy it back into requestParam. loadMore and setCondition set the page on requestParam each time anyway, but keeping requestParam in step matches what the load-more rollback already does. If the restore were applied whenever action == TIMEVIEW, a second unrelated failure could reset the page again, so I also require the refreshing flag. The restore has to run before stopRefreshing clears that flag. The existing action == 3 branch stays as it is. Its comment now says that a failed refresh is also undone.

I considered leaving finishRefreshing in the handler and only fixing the page counter. That would keep the indicator misleading, though, and both defects come from the handler acting as if the refresh had already succeeded. Moving the end of the refresh to the reply fixes both in one place. I also considered not resetting pageno until the reply arrives. But buildResultListData has no knowledge of which page a reply belongs to, and requestParam has to carry page 1 when the request goes out. Restoring the page on failure is therefore the smaller and clearer step.

Edge cases matter here. If the very first load failed and nothing was ever paged, pagenoBeforeRefresh is 1 and restoring it changes nothing. The button state is not touched after a failed refresh, and that is right because loadedData and listsize are unchanged. The first load with action 1 never sets the flag, so its reply does not touch the refresh view. That matters because the view may not expect finishRefreshing when no pull happened.

A test should pin down three things. After a successful refresh the list holds only page 1 and the next load more requests page 2. After a failed refresh from page 2, the next load more requests page 3 and the row count holds no duplicates. The refresh indicator is still active between the pull and the reply.

@@ -123,15 +123,17 @@
 			// 根据消息类型进行不同的处理
 			switch (msg.what) {
 			case 110:
+				// The page reached so far is kept so that a failed refresh can put it back.
+				pagenoBeforeRefresh = pageno;
 				pageno = 1;
 				requestParam.setPageno(pageno);
 				requestParam.setPagesize(10);
 				// TIMEVIEW makes the response replace the rows, and pageno restarts at 1 so the
 				// next loadMore asks for page 2.
 				action = TIMEVIEW;
+				// The refresh indicator stays open until the reply or the failure arrives.
+				refreshing = true;
 				showResultView(requestParam);
-				// The refresh indicator is closed right after the request is issued.
-				refreshableView.finishRefreshing();
 				break;
 			default:
 				break;
@@ -182,6 +184,12 @@
 	private View loadMoreView;
 	private Button loadMoreButton;
 	private int action;
+	/**
+	 * True while a pull-to-refresh request waits for its reply. pagenoBeforeRefresh is the page
+	 * reached before the refresh reset pageno to 1.
+	 */
+	private boolean refreshing = false;
+	private int pagenoBeforeRefresh = 1;
 	@SuppressWarnings("rawtypes")
 	protected void buildResultListData(InformationDTOParam param) {
 		if (resultList != null) {
@@ -216,12 +224,20 @@
 		if (response instanceof InformationDTOParam) {
 			buildResultListData((InformationDTOParam) response);
 		}
+		stopRefreshing();
 	}
 
 	@Override
 	public void doNetworkError(Object r) {
 		super.doNetworkError(r);
-		// Only a failed load-more is rolled back: the page goes back so the next tap asks for the
+		// A failed refresh keeps the rows already shown, so the page reached before it comes
+		// back; otherwise the next loadMore would fetch a page that is already listed.
+		if (action == TIMEVIEW && refreshing) {
+			pageno = pagenoBeforeRefresh;
+			requestParam.setPageno(pageno);
+		}
+		stopRefreshing();
+		// A failed load-more is rolled back too: the page goes back so the next tap asks for the
 		// same page, and the button leaves its loading text.
 		if (action == 3) {
 			pageno--;
@@ -295,6 +311,14 @@
 		}
 	}
 	
+	private void stopRefreshing() {
+		// Closes the pull-to-refresh indicator only when a refresh is actually pending.
+		if (refreshing) {
+			refreshing = false;
+			refreshableView.finishRefreshing();
+		}
+	}
+
 	private void turnTo(Class<?> classes) {
 		Intent intent = new Intent();
 		intent.setClass(this, classes);
